The user's own marker on the track map teleports: every new location fix snaps it straight to the new coordinates, so on a moving device it hops from point to point instead of travelling. It should glide smoothly from where it currently sits to each new fix. A fix that arrives mid-glide should carry on from the marker's current spot without a jump. Repeating the fix it is already heading to should not restart the motion. Crossing the 180th meridian should take the short way. Removing the marker must stop any motion in progress.

Today the update runnable posted by moveToUserLocation takes one of two paths. When no marker exists, it fills in the time label and adds the marker. Otherwise it builds a LatLng from the new VanilaLocation and compares it with marker.getPosition(). If they differ, or if getPreviousLocation() is null, it calls marker.setPosition(latLng) directly. The marker lands on the new point in a single frame, and nothing in between is drawn.

On a map that follows a walking or driving user, fixes arrive every second or so. The result is a marker that steps rather than moves, which is the weakness I want to address. This class is the only thing that knows both the marker and the stream of positions, so the smoothing belongs here rather than in the fragment.

I considered leaning on the interface's own moveTo(latestGeoPoints, animate) method, since its signature already mentions animation. But it takes a list of LocationDTOs, and here it is deliberately a no-op. Wiring it up would mean a second, parallel way of feeding positions in. The fragment drives this marker through moveToUserLocation, so the animation has to live on that path.

An Android ValueAnimator would also work, but it would introduce a new animator type into a class that already owns a Handler. I prefer driving the frames from that Handler with SystemClock.uptimeMillis(). The marker and view are only ever touched on the handler's thread already, so the animation frames inherit the same threading guarantee as the updates. No listener plumbing is needed, and cancelling is a single removeCallbacks call.

The mechanism works like this. When a move is needed, a new private animateMarkerTo(target) first cancels any running animation. It then reads the marker's current position as the start. If that position is already the target, it simply sets it and returns, so no idle animation runs. Otherwise it records moveTarget and posts a frame runnable. Each frame computes elapsed = (now − startTime) / MOVE_ANIMATION_DURATION_MS, which is 500 ms. It eases that fraction through an AccelerateDecelerateInterpolator, sets the interpolated position, and reposts itself after MOVE_ANIMATION_FRAME_MS, which is 16 ms. Once elapsed reaches 1, it sets the exact target rather than an interpolated value, so floating-point drift cannot leave the marker a hair off its fix. It then clears moveAnimation and moveTarget.

Chaining matters. If a fix arrives while a glide is in progress, the new animation starts from marker.getPosition(), which is the intermediate point, so there is no snap back or forward. Without a change to the comparison, though, the markerMoved test would misbehave during a glide: marker.getPosition() is an intermediate point, so a fix repeating the current target would look like a move and restart the animation with a fresh 500 ms. That is why the comparison now uses moveTarget when it is set and falls back to marker.getPosition() otherwise. The comment above that test describes the comparison against the marker's current LatLng, so I rewrite it to say the comparison is against the position the marker is heading to.

Here is a worked example. The marker stands at (52.0000, 13.0000) and a fix arrives at (52.0010, 13.0020). Under the present lines, the marker is at (52.0010, 13.0020) on the very next frame. Under the new lines, after 250 ms the elapsed fraction is 0.5. The accelerate-decelerate curve, cos((0.5 + 1)π)/2 + 0.5, maps that to 0.5, so the marker sits at (52.0005, 13.0010). At 500 ms or later it is set to exactly (52.0010, 13.0020). If the same fix (52.0010, 13.0020) is delivered again at 300 ms, latLng equals moveTarget, markerMoved is false, and the running glide simply continues.

The antimeridian is the one geometric trap. Plain linear interpolation from longitude 179.9 to −179.9 would sweep 359.8 degrees westward across the whole world. In the interpolate helper, a longitude delta whose magnitude exceeds 180 is shifted by 360 toward zero. For that example the delta becomes 0.2, and halfway through the longitude is 180.0. I rely on LatLng's constructor normalising longitude into its documented range, so that value ends up as −180 without any extra code. Latitude is interpolated linearly; it never wraps.

Removal has to interact correctly. remove() sets marker to null, but a frame already queued on the handler would then dereference it. I handle this in two ways. remove() calls cancelMoveAnimation() before removing the marker, which pulls the queued frame and clears moveTarget. The frame runnable also checks marker for null at the top and stops cleanly if it finds it gone, as a second line of defence. After removal, the next moveToUserLocation takes the creation path as before, and moveTarget is already null, so the fresh marker starts out standing still. I extend the javadoc on remove() to say that any running animation stops first.

Several things stay as they are. The creation path is untouched, and the first marker still appears directly at its position with the time already in the label. The icon re-render is keyed only on the HH:mm text and still runs on the same update, regardless of whether a glide is under way. Swapping the icon on a moving marker is harmless. getPosition() still returns the position from the latest options, which is the destination and not the momentary drawn point. Callers asking where the user is want the fix, not the animation frame, so that is the right answer. setRotation and setVisible act on the marker object and are independent of its position.

One edge I deliberately leave alone is a very long jump, such as a first fix after a long GPS outage. It will glide across the distance in the same 500 ms. That is quick enough not to feel sluggish, and adding a distance threshold would need a distance calculation this class does not otherwise do. getPreviousLocation() returning null still forces markerMoved to true. With the early return for an unchanged position, that no longer costs a pointless animation when the coordinates match.

Three imports are needed: android.os.SystemClock, and Interpolator and AccelerateDecelerateInterpolator from android.view.animation. All are platform classes. The new fields are two duration constants, the interpolator, the frame runnable and its target. The class header comment says later updates move the marker, so I reword it to describe the glide and to say that remove stops the animation.

A test, ideally under Robolectric with a paused looper, should pin down several cases. After one update that changes the position, the marker is not yet at the target until the clock advances 500 ms. It must be exactly there afterwards. Advancing 250 ms should give the halfway point for a straight move. A second distinct fix at 250 ms should continue from the intermediate point, while a repeat of the current target should not reset the timer. Starting at longitude 179.9 and heading for −179.9, no intermediate longitude may fall between −179 and 179, which would indicate the long way round. Finally, calling remove() mid-glide and then advancing the clock must not throw, and must leave no frame callbacks on the handler.

@@ -1,8 +1,9 @@
 /*
  * Draws the user's own position on a Google map as a marker whose icon is a snapshot of an
  * inflated view: an amber-tinted balloon plus an HH:mm time label. moveToUserLocation posts each
- * update to a Handler. The first update adds the marker. Later updates move it and re-render its
- * icon only when the time label text changes. remove discards the marker so the next update
+ * update to a Handler. The first update adds the marker. Later updates glide it from where it is
+ * to the new position over a short animation, and re-render its icon only when the time label
+ * text changes. remove stops any running animation and discards the marker so the next update
  * creates it again, and setRotation stores the rotation in the params while no marker exists.
  * Several IUserMarker methods do nothing in this implementation.
  */
@@ -10,7 +11,10 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +52,19 @@
      */
     private Handler handler = new Handler();
     private Runnable pendingUpdate;
+    /**
+     * How long the marker takes to glide from its current position to a new fix, and how often it
+     * is repositioned while doing so.
+     */
+    private static final long MOVE_ANIMATION_DURATION_MS = 500;
+    private static final long MOVE_ANIMATION_FRAME_MS = 16;
+    private final Interpolator moveInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * The frame callback of the running move animation and the position it ends at, both null
+     * while the marker stands still.
+     */
+    private Runnable moveAnimation;
+    private LatLng moveTarget;
 
     TrackUserMarker(View view, IMarkerOptions markerOptions, GoogleMap map) {
         this.options = markerOptions;
@@ -80,11 +97,13 @@
                         VanilaLocation lastGeoCord = getPreviousLocation();
                         // A null previous location, as on the first update after creation, always
                         // counts as a move; otherwise the new coordinates are compared with the
-                        // marker's current LatLng.
-                        boolean markerMoved = lastGeoCord==null || (!new LatLng(latestGeoCord.latitude, latestGeoCord.longitude).equals(marker.getPosition()));
+                        // position the marker is heading to, which is its current LatLng unless a
+                        // move animation is still running.
+                        LatLng latLng = new LatLng(latestGeoCord.latitude, latestGeoCord.longitude);
+                        LatLng heading = (moveTarget != null) ? moveTarget : marker.getPosition();
+                        boolean markerMoved = lastGeoCord==null || !latLng.equals(heading);
                         if (markerMoved) {
-                            LatLng latLng = new LatLng(latestGeoCord.latitude, latestGeoCord.longitude);
-                            marker.setPosition(latLng);
+                            animateMarkerTo(latLng);
                         }
                         String formattedTime = formatLocationTime();
                         String existingTime = timeLabel.getText().toString();
@@ -105,6 +124,64 @@
     }
 
     /**
+     * Glides the marker from where it stands now to target. A running animation is dropped and the
+     * new one starts from the marker's current, possibly intermediate, position, so consecutive
+     * fixes chain without a jump. Runs on the handler's thread like the updates themselves.
+     */
+    private void animateMarkerTo(final LatLng target) {
+        cancelMoveAnimation();
+        final LatLng start = marker.getPosition();
+        if (start == null || start.equals(target)) {
+            marker.setPosition(target);
+            return;
+        }
+        final long startTime = SystemClock.uptimeMillis();
+        moveTarget = target;
+        moveAnimation = new Runnable() {
+            @Override
+            public void run() {
+                if (marker == null) {
+                    moveAnimation = null;
+                    moveTarget = null;
+                    return;
+                }
+                float elapsed = (SystemClock.uptimeMillis() - startTime) / (float) MOVE_ANIMATION_DURATION_MS;
+                if (elapsed >= 1f) {
+                    marker.setPosition(target);
+                    moveAnimation = null;
+                    moveTarget = null;
+                    return;
+                }
+                marker.setPosition(interpolate(start, target, moveInterpolator.getInterpolation(elapsed)));
+                handler.postDelayed(this, MOVE_ANIMATION_FRAME_MS);
+            }
+        };
+        handler.post(moveAnimation);
+    }
+
+    /**
+     * Point at fraction of the way from start to end. The longitude takes the shorter way around,
+     * so a move across the 180th meridian does not sweep across the whole map.
+     */
+    private static LatLng interpolate(LatLng start, LatLng end, float fraction) {
+        double lat = start.latitude + (end.latitude - start.latitude) * fraction;
+        double lngDelta = end.longitude - start.longitude;
+        if (Math.abs(lngDelta) > 180) {
+            lngDelta -= Math.signum(lngDelta) * 360;
+        }
+        double lng = start.longitude + lngDelta * fraction;
+        return new LatLng(lat, lng);
+    }
+
+    private void cancelMoveAnimation() {
+        if (moveAnimation != null) {
+            handler.removeCallbacks(moveAnimation);
+            moveAnimation = null;
+        }
+        moveTarget = null;
+    }
+
+    /**
      * Formats the current position's locationTime, in epoch milliseconds, as HH:mm; it requires
      * options, its params and its position to be non-null.
      */
@@ -146,10 +223,12 @@
     }
 
     /**
-     * After this the next moveToUserLocation takes the creation path and adds a new marker.
+     * Any running move animation is stopped first. After this the next moveToUserLocation takes
+     * the creation path and adds a new marker.
      */
     @Override
     public final void remove() {
+        cancelMoveAnimation();
         if (marker!=null) {
             marker.remove();
             marker = null;
